Confirming a search on the order screen's on-screen keyboard empties the search box while the product grid stays narrowed to the term. The box then looks as if nothing had been searched, so a cashier can take a filtered category for the full one. While the visible category is filtered, an empty search box should name the active term in place of its usual hint, and the box should keep its highlighted border even without focus. Each category should show its own term, and a blank search should bring back the normal look.

The 确定 branch of changeSearch takes the trimmed text as oldKey, calls setText("") on the search box and then calls sendSearchContent(oldKey!!). The grid is searched with the term, but the box that held the term is blank by then. Nothing else on the bottom bar records what was searched, so a short product list looks the same as a category that only has a few dishes.

The cause sits in sendSearchContent. It only forwards content to currentFragment through searchData and keeps nothing itself. The fragment hosting the search box therefore has no way to say later which term the visible grid was given, and setFragment has nothing to consult when it changes currentFragment.

The simplest alternative is to stop clearing the box in the 确定 branch. I decide against it, because clearing lets the cashier type or scan the next code straight away. If the old text stayed, the next key would be added to it and every search would need a manual delete first. The hint is a better place for the term: it only appears while the box is empty, and it disappears as soon as the next character arrives.

A grey hint is easy to read as an ordinary placeholder, so I also want the border to carry the state. The focus listener already switches llEdittextBg between com_shape_line_gray_4_bg_o_ff9900 for focus and com_shape_line_gray_5_bg_white otherwise. I reuse the first drawable whenever a term is active, which needs no new resource. The cost is that focus no longer changes the border on a filtered category.

The remembered term has to belong to a category, not to the screen. setFragment keeps one ProductFragment per slot and only hides and shows them, and sendSearchContent reaches only the current one. A single string would claim that a category is filtered when its grid was never searched. I therefore keep a map, searchTerms, from ProductFragment to its last term, and look it up through currentFragment.

Take the term "AB" confirmed on the first category, with live search off. Today the box becomes "", searchData("AB") runs, and the box falls back to its layout hint. With the new code the same call also stores "AB" for that fragment, and refreshSearchBox sets the hint to "正在筛选：AB" with the highlighted border, whether or not the box has focus.

If the cashier then opens a second category that has never been searched, setFragment assigns the new currentFragment and calls refreshSearchBox. The lookup gives null, so the layout hint returns and the border depends on focus alone. Going back to the first category finds "AB" again and restores both signs. This relies on a hidden ProductFragment keeping its filtered list, which it probably does because it is not rebuilt, but that still has to be checked.

Live search needs care because setText("") triggers the watcher, which first searches with "". In the new code that call removes the stored term, and the search with oldKey that follows puts it back, so the last state is the right one. This works because sendSearchContent does the recording itself, so every route into a search is covered and no caller has to remember to update the box.

Blank content counts as no term. An empty string is how a search is reset, and a string of spaces would only give a hint with nothing readable after the colon. In both cases the map entry is removed and the normal look returns. searchData still receives the content exactly as before, so what the grid does with blank text is untouched. When currentFragment is null the method returns early, which matches today's safe call that does nothing.

The normal hint comes from the layout, so I read it into defaultSearchHint in initKeyboard, next to the place where the text watcher is attached. It has to be captured before refreshSearchBox can overwrite it, otherwise an old term could become the default. Reading it there also means that a newly created view supplies its own hint, and I do not have to repeat the layout's wording in Kotlin.

The focus listener passes its own flag to refreshSearchBox, while the other callers use the default, which asks the box through hasFocus(). That leaves one method deciding the border, so the two states cannot overwrite each other. Without a term, the listener picks the same two drawables as today. One detail to check is the first category shown: refreshSearchBox now sets the unfocused drawable at that moment, and the layout probably starts with the same one.

A test should confirm "AB" and expect an empty box, a hint containing "AB" and the highlighted border after focus is lost. It should then switch to an unsearched category and expect the layout hint, switch back and expect "AB", and finally search with "" and expect the normal look. Running the first case with live search on as well would pin the order of the two searches. Callers that build the fragment through newInstance are unaffected, because neither its arguments nor any public method changes.

@@ -6,7 +6,8 @@
  * ShowProductFragmentEvent, and setFragment then shows or lazily builds the matching
  * ProductFragment. Search text from the keyboard, the search box or a scanner goes to the visible
  * ProductFragment, or is treated as a pay code or member code. Payment, member and ordering
- * actions are all handed to homeLeftFragment.
+ * actions are all handed to homeLeftFragment. While the visible ProductFragment is filtered, the
+ * search box keeps its highlighted border and names the term in its hint.
  */
 package com.zalvavio.pad.ui.dishes.fragment
 
@@ -101,6 +102,16 @@
      */
     private val fragments: MutableList<ProductFragment?> = ArrayList()
     private var ProList: MutableList<DetailListBean> = ArrayList()
+    /**
+     * The term each ProductFragment was last searched with. A fragment without an entry is not
+     * filtered. The terms are kept per fragment because a search only reaches the visible one.
+     */
+    private val searchTerms: MutableMap<ProductFragment, String> = HashMap()
+    /**
+     * The hint the layout gives the search box, shown again when the visible fragment has no
+     * search term.
+     */
+    private var defaultSearchHint: CharSequence? = null
     private val productTypeFragment by lazy {
         ProductTypeFragment.newInstance("首页分类商品")
     }
@@ -208,16 +219,8 @@
         transaction.commitAllowingStateLoss()
 
         binding.includedHomeBottom.etSearchProduct.onFocusChangeListener =
-            OnFocusChangeListener { view, b -> //获得焦点
-                if (b) {
-                    binding.includedHomeBottom.llEdittextBg.setBackgroundResource(
-                        R.drawable.com_shape_line_gray_4_bg_o_ff9900
-                    )
-                } else {
-                    binding.includedHomeBottom.llEdittextBg.setBackgroundResource(
-                        R.drawable.com_shape_line_gray_5_bg_white
-                    )
-                }
+            OnFocusChangeListener { _, b -> //获得或失去焦点
+                refreshSearchBox(b)
             }
         (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         ToolsUtils.hideSoftInputMethod(binding.includedHomeBottom.etSearchProduct)
@@ -431,6 +434,8 @@
                 ))
             }
         }.setModels(keyboardList)
+        // Read here, before any search can replace the hint with a term.
+        defaultSearchHint = binding.includedHomeBottom.etSearchProduct.hint
         binding.includedHomeBottom.etSearchProduct.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -534,9 +539,9 @@
                 if (TextUtils.isEmpty(oldKey)) {
                     Toaster.showLong("请输入条码/拼音简码")
                 } else {
-                    // The box is cleared before the search runs. If live search is on, the watcher
-                    // first searches with "", and the search with oldKey, run afterwards, is the
-                    // one that remains.
+                    // 确定 clears the box before the search runs, and the hint then names oldKey.
+                    // If live search is on, the watcher first searches with "", and the search
+                    // with oldKey, run afterwards, is the one that remains.
                     etSearch.setText("")
                     sendSearchContent(oldKey!!)
                 }
@@ -558,7 +563,36 @@
      * null until then.
      */
     private fun sendSearchContent(content: String) {
-        currentFragment?.searchData(content)
+        val target = currentFragment ?: return
+        target.searchData(content)
+        // Blank text leaves no term to name, so the box goes back to its normal look.
+        if (StringUtils.isNotBlank(content)) {
+            searchTerms[target] = content
+        } else {
+            searchTerms.remove(target)
+        }
+        refreshSearchBox()
+    }
+
+    /**
+     * Shows in the search box whether the visible ProductFragment is filtered. With a term, the
+     * hint names it and the border stays highlighted. Without one, the layout's hint is used and
+     * the border follows the focus. The hint is only seen while the box is empty.
+     */
+    private fun refreshSearchBox(
+        focused: Boolean = binding.includedHomeBottom.etSearchProduct.hasFocus()
+    ) {
+        val term = currentFragment?.let { searchTerms[it] }
+        with(binding.includedHomeBottom) {
+            etSearchProduct.hint = if (term == null) defaultSearchHint else "正在筛选：$term"
+            llEdittextBg.setBackgroundResource(
+                if (focused || term != null) {
+                    R.drawable.com_shape_line_gray_4_bg_o_ff9900
+                } else {
+                    R.drawable.com_shape_line_gray_5_bg_white
+                }
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -625,6 +659,8 @@
                 fragments.add(productPos, target)
             }
             currentFragment = target
+            // Each category has its own term, so the search box must follow the switch.
+            refreshSearchBox()
             transaction.show(target)
             transaction.commitAllowingStateLoss()
         }
